The update handler for an inventory does everything in one long method: parsing the ad list, giving each ad its random sort key in a second pass, and then the whole poster preloading routine. The preloading part is nested four levels deep and works out the user's sex and age bit vectors inline. This makes the targeting rule hard to read or compare with the one used when ads are filtered for display. Please restructure it so each step reads on its own and the targeting check is stated once. Behaviour must stay exactly as it is.

Today `doWork` does three jobs one after another. It parses the JSON array into `AdImpl` objects, skipping entries whose constructor throws `IllegalArgumentException` or `IndexOutOfBoundsException`. It then walks the finished list again with an explicit `Iterator` to set `shuffleFactor` from `weight` and one `mRandom.nextDouble()` draw. Last, when `mPreload && Cache.isEnabled()` holds, it runs the preloading block. That block fetches the manager, checks `isPreloadingEnabled()`, builds `sexVector` and `ageVector` from the profile, and loops over `mAds` with another explicit `Iterator`. Three `continue` guards sit in that loop, and below them the `hasCache()` check wraps a try/catch. The result is deeply nested, and the targeting rule is spread over four separate lines inside a loop body.

The shuffle pass does not need its own loop. Each parsed ad gets exactly one draw. Draws happen in list order, and the list order is the order in which ads were added during parsing. So I can move the assignment into the parse loop, right after `ad.index = i` and before `ads.add(ad)`. The sequence of `nextDouble()` calls stays the same, so for a given `Random` state every ad gets the same key as before. Entries that throw still throw from the constructor before the draw, so no draw is spent on a skipped entry, just as before. Setting a field inside the `try` cannot raise either of the caught exceptions, so the catch behaviour does not change.

For preloading I pull the whole block into a private method that returns early when the manager is null or preloading is off. This turns two levels of nesting into one guard clause. `doWork` then says only `if (mPreload && Cache.isEnabled()) preloadPosters();`, and `setChanged()` and the final log line stay where they are. The log still reports `ads.size()`, and `ads` and `mAds` are the same list, so the count is unchanged. Ads disabled during preloading are still included, as the comment says.

The bit vector arithmetic goes into two small static helpers that take the `UserProfile`. Today each `if` repeats the `userProfile != null` test. A helper can state it once as an early return of 0. The sex helper returns `1 << (sex.value - 1)`, and the age helper returns `1 << (((age - 1) / 5) - 2)` for ages of 11 and up, with exactly the same threshold. For example, age 30 gives (29 / 5) - 2 = 3, so the vector is 8. Age 11 gives (10 / 5) - 2 = 0, so the vector is 1. Age 10 stays below the threshold and gives 0 under both the old and new lines, so an ad whose `targetAge` is anything other than -1 is skipped.

The two targeting conditions become a third static helper that returns false when either the sex or the age mask fails. A value of -1 still means "no restriction". The comment that says these are the same vectors as `InventoryImpl.filterAds` moves onto the helpers, where it now describes a single definition. That makes the rule easy to compare side by side with the filtering code. I am not touching that other class here. Whether it could later share these helpers still has to be checked.

I considered reshaping the loop to a single `if` with a positive condition wrapping the try. Keeping `continue` guards reads better, though, and I collapse them into one line: `!ad.enabled || !isTargeted(...) || ad.hasCache()`. Order matters here. In the present code `hasCache()` is reached only for enabled, targeted ads. It probably touches the cache, so it should not be called on ads the old code never asked about. Short-circuit evaluation in that order keeps the calls identical. The try/catch body, the `ad.enabled = false` assignment and the `Log.xv` message text stay exactly as they are.

Both explicit `Iterator` loops become enhanced for-loops. Neither loop ever called `iterator.remove()`, so nothing needs the iterator object. With both gone, `java.util.Iterator` is no longer used and its import goes. `ArrayList` and `Random` stay.

Nothing a caller sees changes. `getViewLimit`, `getTotalImpressionRate`, `getAds` and `getMaxRetryDelayMillis` return the same values, because the lines that set `mViewLimit`, `mMaxRetryDelayMillis` and `mTotalImpressionRate` are untouched and `mAds` is assigned before preloading, as it is now. The new methods are private or private static, so no other class can come to depend on them.

Edge cases to keep in mind: a null profile gives both vectors 0, and then only ads with -1 targets on both axes are preloaded, as today. A profile with `sex` set but age 0 gives a sex bit and an age vector of 0. An empty `ads` array skips both loops and still logs "0 ads received". The manager being null is still tolerated in the preloading path.

A test should pin down a few things. With a seeded `Random` swapped into `mRandom`, the `shuffleFactor` values for a fixed JSON input, including one malformed entry, must match those of the old two-pass code. With a profile of age 30 and an ad whose `targetAge` is 8, the ad must be attempted, and with `targetAge` 4 it must be skipped. A poster stream that throws must leave the ad in `getAds()` with `enabled` false.

@@ -12,7 +12,6 @@
 import com.lannotra.pointplus.UserProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -77,6 +76,51 @@
 		return uri;
 	}
 
+	// Same bit vectors as InventoryImpl.filterAds, so only ads that could pass sex and age
+	// targeting are preloaded.
+	private static int toSexVector(UserProfile userProfile) {
+		if (userProfile == null || userProfile.sex == null)
+			return 0;
+		return 1 << (userProfile.sex.value - 1);
+	}
+
+	private static int toAgeVector(UserProfile userProfile) {
+		if (userProfile == null || userProfile.age < 11)
+			return 0;
+		return 1 << (((userProfile.age - 1) / 5) - 2);
+	}
+
+	private static boolean isTargeted(AdImpl ad, int sexVector, int ageVector) {
+		if (ad.targetSex != -1 && (ad.targetSex & sexVector) == 0)
+			return false;
+		if (ad.targetAge != -1 && (ad.targetAge & ageVector) == 0)
+			return false;
+		return true;
+	}
+
+	private void preloadPosters() {
+		ManagerImpl manager = ManagerImpl.getInstance();
+		if (manager == null || !manager.isPreloadingEnabled())
+			return;
+
+		UserProfile userProfile = manager.getUserProfile();
+		int sexVector = toSexVector(userProfile);
+		int ageVector = toAgeVector(userProfile);
+		for (AdImpl ad : mAds) {
+			if (!ad.enabled || !isTargeted(ad, sexVector, ageVector) || ad.hasCache())
+				continue;
+			try {
+				// Opening and closing the poster stream is what preloads it; disabled
+				// ads stay in mAds and in the logged count.
+				ad.getPosterInputStream().close();
+			}
+			catch (Exception e) {
+				ad.enabled = false; // preloading failure -> ad filtered 
+				Log.xv("filtered by preloading: " + ad.id);
+			}
+		}
+	}
+
 	@Override
 	protected void doWork(JSONObject jsonObject) throws JSONException {
 		int invid = jsonObject.getInt("invid");
@@ -96,6 +140,8 @@
 				// skipped; index keeps the JSON position, so indexes can have gaps.
 				AdImpl ad = new AdImpl(mId, invid, mTotalImpressionRate, a.getJSONObject(i));
 				ad.index = i;
+				// Random sort key scaled by weight: weight 2 and a draw of 0.25 give 500.
+				ad.shuffleFactor = ad.weight * mRandom.nextDouble() * 1000.;
 				ads.add(ad);
 			}
 			catch (IllegalArgumentException e) {
@@ -108,52 +154,8 @@
 		}
 		
 		mAds = ads;
-		for (Iterator<AdImpl> iterator = mAds.iterator(); iterator.hasNext();) {
-			AdImpl ad = iterator.next();
-			// Random sort key scaled by weight: weight 2 and a draw of 0.25 give 500.
-			ad.shuffleFactor = ad.weight * mRandom.nextDouble() * 1000.;
-		}
-	
-		if (mPreload && Cache.isEnabled()) {
-			ManagerImpl manager = ManagerImpl.getInstance();
-			if (manager != null && manager.isPreloadingEnabled()) {
-				UserProfile userProfile = manager.getUserProfile();
-				
-				// Same bit vectors as InventoryImpl.filterAds, so only ads that could pass sex and
-				// age targeting are preloaded.
-				int sexVector = 0;
-				if (userProfile != null && userProfile.sex != null)
-					sexVector = (1 << (userProfile.sex.value - 1));
-				
-				int ageVector = 0;
-				if (userProfile != null && userProfile.age >= 11)
-					ageVector = (1 << (((userProfile.age - 1) / 5) - 2));
-				
-				for (Iterator<AdImpl> iterator = mAds.iterator(); iterator.hasNext();) {
-					AdImpl ad = iterator.next();
-					if (!ad.enabled)
-						continue;
-	
-					if (ad.targetSex != -1 && (ad.targetSex & sexVector) == 0)
-						continue;
-					
-					if (ad.targetAge != -1 && (ad.targetAge & ageVector) == 0)
-						continue;
-					
-					if (!ad.hasCache()) {
-						try {
-							// Opening and closing the poster stream is what preloads it; disabled
-							// ads stay in mAds and in the logged count.
-							ad.getPosterInputStream().close();
-						}
-						catch (Exception e) {
-							ad.enabled = false; // preloading failure -> ad filtered 
-							Log.xv("filtered by preloading: " + ad.id);
-						}
-					}
-				}
-			}
-		}
+		if (mPreload && Cache.isEnabled())
+			preloadPosters();
 
 		setChanged();
 		Log.d(mId + ": " + ads.size() + " ads received");
